When the calendar dialog is opened for picking several days, the user can tick as many days as they like, and the calling screen cannot set a limit. A screen that accepts only a few days has to reject the choice after the dialog closes, when the user has already done the work. A caller should be able to state the largest number of days when it shows the dialog. Further taps should then have no effect, and the confirm button should show how many days are used. Callers that state no limit, and single-day picking, should behave as they do today.

The dialog has two modes. For type 0, bindSelection walks through dateList and calls setDateSelected with true for every entry, so the calendar starts with whatever the caller passes. Nothing there counts the days, and show takes only the type, the dates and the listener. A calling screen therefore has no way to say that it can use only a few days.

The result reaches the caller through onDatesConfirmed, which carries the type and the whole list. A screen that accepts at most two days can only look at that list afterwards and then complain or cut it down. By then the dialog is probably closed, and the user has to open it again to correct the choice. The dialog is the right place for the rule, because it can act while the user is still tapping.

I add the limit as a last parameter of show, called maxDays, with NO_DAY_LIMIT as its default value of 0. The two screens I know of call show with three arguments, one with type 0 and one with type 1, and both calls keep compiling. bindSelection is public as well, so its new parameter gets the same default. Any value of 0 or below means no limit, which spares me an exception for a negative number.

A setter in the manner of setClickListener would also work, but I prefer the parameter. A dialog object can be shown more than once, and a stored limit would silently apply to the next show unless the caller remembered to reset it. With a parameter, each show states its own limit, just as it states its own type and dates.

Another way is to leave the calendar alone and cut the list when the user confirms. I reject that because the user would see three highlighted days and the caller would get two, without anyone being told which day was lost. What is highlighted should be what is delivered. So the limit has to act on the tap, through the calendar's own setOnDateChangedListener.

That listener runs after the calendar has already selected the tapped day, so the count from selectedDates includes the new day. The tap is one too many exactly when the count is greater than maxDays, and then I unselect that same day. The comparison must be strict: with greater-or-equal, the last permitted day would be refused. Unselecting a day is never blocked, so the user can always give up one day and choose another.

Take a limit of 2 with 10 June and 11 June already selected, and let the user tap 12 June. Today there is no limit to pass and no code that reacts to the tap, so all three days stay highlighted. With the new code the count becomes 3, which is greater than 2, so 12 June is unselected and the first two days remain. If the user first taps 10 June to release it and then 12 June, the count is 2 and the tap stands.

The preselected dates need the same rule, because setDateSelected called from code is not a tap and probably does not reach the listener. If the caller passes 3, 4 and 5 June with a limit of 2, the present loop marks all three. The new loop checks the count before each entry and stops once it has reached 2, so 3 and 4 June are marked in list order. I read the count from the calendar and not from a position in dateList, so an entry that the calendar does not accept, or one that is passed twice, does not use up a place.

Reuse of the same dialog object needs care. The preselection only ever marks days and never unmarks any, so picks left from an earlier show can still be in the calendar. They would use up the limit before the new dates are marked, or even exceed it. With a limit I therefore clear the calendar first. Without one I leave the picks alone, because clearing them would change what existing callers get. The old day listener is removed in both cases, so a limited show followed by an unlimited one does not keep refusing taps.

A refused tap with no explanation would look like a fault. I have no dictionary text for such a message, and I do not want to invent a key that the dictionary may lack. The confirm label can carry the information without new wording: if the dictionary text is "Confirm", a limit of 2 with one day selected gives "Confirm (1/2)", and after a second day it gives "Confirm (2/2)". The label is set once when the dialog is bound and again after every tap. It still has to be checked that the button is wide enough for the longer text in every language.

For type 1 the limit has no meaning, since that calendar is put in single selection mode. I ignore maxDays there and keep the plain label, even if a caller passes a value. The same plain label is used for type 0 without a limit, so in both cases the confirm text is still exactly what getDict returns for "confirm".

A test should pin down the boundary: with a limit of 2, the second tap is kept, the third is undone, and releasing a day makes room again. It should check that a dateList of three entries preselects only the first two and that the label reads 2/2. It should also show one dialog object with a limit and then without one, and confirm that a third day can then be selected and that the label has no counter. A last case should pass a limit with type 1 and see the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date picker in one of two modes chosen by an integer type: 0 lets the user
- * pick several days from tomorrow onward, and 1 lets them pick a single day. The Dialog and its
- * view are built once in the constructor. Each call to show configures the matching calendar,
+ * pick several days from tomorrow onward, up to a day limit if the caller sets one, and 1 lets
+ * them pick a single day. The Dialog and its view are built once in the constructor. Each call
+ * to show configures the matching calendar,
  * preselects the given dates, rebinds the buttons for that type and stores the listener. On
  * confirm, the chosen days are read from the visible calendar, turned into Calendar objects and
  * handed to the listener, and then the dialog closes.
@@ -38,7 +39,12 @@
         fun onDatesConfirmed(type: Int, dateList: ArrayList<Calendar>)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Default for maxDays, which lets the user pick any number of days.
+         */
+        const val NO_DAY_LIMIT = 0
+    }
 
     init {
         dialog = Dialog(context,R.style.DialogDatePickerTheme)
@@ -96,6 +102,26 @@
                 clickListener.onDatesConfirmed(type,listDate)
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Keeps the user from selecting more than maxDays days in widget. The old day listener is
+     * always removed, so a limit never carries over into a later show. Earlier picks are cleared
+     * only when a limit applies, since they would use it up.
+     */
+    private fun bindDayLimit(widget: MaterialCalendarView, maxDays: Int){
+        widget.setOnDateChangedListener(null)
+        if(maxDays <= NO_DAY_LIMIT){
+            return
+        }
+        widget.clearSelection()
+        widget.setOnDateChangedListener { _, day, selected ->
+            // The tapped day is already selected when this runs, so the count includes it.
+            if(selected && widget.selectedDates.size > maxDays){
+                widget.setDateSelected(day,false)
+            }
+            bindSubmitLabel(0,maxDays)
         }
     }
 
@@ -125,9 +151,10 @@
     }
     /**
      * Only the calendar for the given type is configured and shown, and the other is hidden. For
-     * any other type, neither calendar changes, but the button labels are still set.
-     */
-    fun bindSelection(type: Int, dateList:ArrayList<Calendar>){
+     * any other type, neither calendar changes, but the button labels are still set. maxDays only
+     * matters for type 0.
+     */
+    fun bindSelection(type: Int, dateList:ArrayList<Calendar>, maxDays: Int = NO_DAY_LIMIT){
         when(type){
             0->{
                 view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE)
@@ -144,10 +171,16 @@
                 view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).visibility = View.GONE
                 view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).visibility = View.VISIBLE
 
+                val widget = view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays)
+                bindDayLimit(widget,maxDays)
+
                 // Each passed date is marked selected, so reopening shows the earlier choice; an
-                // empty list preselects nothing.
+                // empty list preselects nothing. With a limit, marking stops once it is reached.
                 if(!dateList.isNullOrEmpty()){
                     for(l in dateList){
+                        if(maxDays > NO_DAY_LIMIT && widget.selectedDates.size >= maxDays){
+                            break
+                        }
                         view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).setDateSelected(l.time,true)
                     }
                 }
@@ -167,14 +200,29 @@
         }
 
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = mDataManager.getDict("cancel")
-        view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = mDataManager.getDict("confirm")
+        bindSubmitLabel(type,maxDays)
+    }
+
+    /**
+     * With a day limit the label also shows the used and allowed days, such as (2/5), so the user
+     * can tell why a further tap has no effect.
+     */
+    private fun bindSubmitLabel(type: Int, maxDays: Int){
+        val label = mDataManager.getDict("confirm")
+        val tvSubmit = view.findViewById<TextViewCustom>(ViewIds.tvSubmit)
+        if(type == 0 && maxDays > NO_DAY_LIMIT){
+            val count = view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).selectedDates.size
+            tvSubmit.text = "$label ($count/$maxDays)"
+        }else{
+            tvSubmit.text = label
+        }
     }
     /**
      * The calendar is configured and the buttons are rebound before the listener is stored and the
-     * dialog is shown.
-     */
-    fun show(type: Int, dateList:ArrayList<Calendar>, clickListener: CalendarClickListener){
-        bindSelection(type,dateList)
+     * dialog is shown. maxDays is the most days the user can pick with type 0; type 1 ignores it.
+     */
+    fun show(type: Int, dateList:ArrayList<Calendar>, clickListener: CalendarClickListener, maxDays: Int = NO_DAY_LIMIT){
+        bindSelection(type,dateList,maxDays)
         bindListeners(type)
         setClickListener(clickListener)
         dialog.show()
